In the recorder cloud file list, the days run newest first, but the entries inside a single day are not ordered by time at all. They appear in whatever order the response delivered them, so a morning capture can sit above an evening one under the newest day. Someone looking for the capture just taken has to search the whole day. Entries should run from latest to earliest throughout the list, within a day as well as across days. The order of the days must stay as it is, and entries with the same time should keep their response order.

The list is sorted once per successful response, in the observer callback, right after the adapter is built and before it is attached. The comparator formats the time of both entries with the pattern yyyy-MM-dd and compares the second with the first, so a later day sorts ahead of an earlier one. That is all it looks at. Two entries from the same calendar day produce the same string, the comparison gives zero, and the sort treats them as equal.

Because Collections.sort is stable, equal entries stay in the order in which they came in. The comment beside the comparator says as much, so this follows directly from the pattern and is no accident of the sort. The effect is still wrong for a list that puts the newest day on top: the direction of time is settled between days and left to the response within them. If the response happens to run oldest to newest, the screen goes backwards by day and forwards by hour, which is hard to read and hides the newest capture in the middle of the list.

Take three entries that arrive in this order: A at 2024-05-10 08:15:00, B at 2024-05-10 17:40:00 and C at 2024-05-11 09:00:00. Under the present comparison C becomes 2024-05-11 and the other two both become 2024-05-10, so the result is C, A, B. The evening entry B ends up below the morning entry A. With the time of day included, B compares as later than A, and the result is C, B, A, which is newest first from top to bottom.

The smallest sound remedy is to keep comparing formatted strings but to format down to the second, with yyyy-MM-dd HH:mm:ss. Every field in that pattern is zero padded and the fields run from the largest unit to the smallest, so string order is still chronological order. The date comes first, so two entries from different days are decided by exactly the same characters as today, and the time only matters once the dates agree. The order of the days therefore cannot move. The capital HH matters here: a twelve-hour field would place 05:40 in the afternoon before 08:15 in the morning.

I considered comparing the raw values of getTime instead. That would skip the formatting, but it depends on what type that value has and on it being ordered in its raw form, and the present code never relies on either. It always goes through DateUtils.dateFormat, which already takes a pattern as its second argument, so a longer pattern uses the helper in the same way. Reversing the list before the day sort would be shorter still, but it only works if the response always comes oldest first, and nothing here promises that.

I also see no need for two steps, first by day and then by time. One comparison on the full string gives the same answer with less to read. I do want the comparator out of the callback, though. It sits as an anonymous class three levels deep between building the adapter and building the header decoration, and the rule it holds is the ordering rule of the whole screen. As a named field, newestFirst, with the pattern as a constant beside its explanation, the callback reduces to a single sort call and the rule has one place to be described.

The sticky headers deserve a thought, since the decoration is built on the adapter straight after the sort. Headers of this kind need the entries of one group to be adjacent. Entries of one day are adjacent after the present sort and stay adjacent after the new one, because the date is the leading part of the string. The header grouping inside the adapter is probably by day, so each day should keep one header, with only the rows beneath it changing places.

Ties remain possible at a finer level. Two captures from the same second format to the same string, compare as equal and keep their response order, just as same-day entries do now. I think that is right: with no finer information to go on, leaving them alone is predictable. One thing still has to be checked, namely that the time supplied for an entry really carries a time of day. If it held only a date, the formatted times would all match and the list would simply look as it does today.

Some comments have to follow. The description at the top of the file promises only the newest day first, so it should state the order within a day too, and the short class description can say the same. The remark that same-day entries compare equal becomes false and goes away with the inline comparator. Nothing changes for whoever opens the screen: RecorderActivity starts it with a plain intent carrying no extras, and that works as before.

A test should pin down the ordering rather than the formatting. The three entries above should come out as C, B, A. A pair either side of noon on one day guards the twenty-four hour field, and a pair at 23:59:59 and 00:00:00 on consecutive days shows that the date still decides first. Two entries with an identical time should come out in the order they went in.

@@ -1,8 +1,9 @@
 /*
  * Shows the default device's recorder cloud files as a list under sticky headers, newest day
- * first. Tapping an entry opens an image browser for type 0 and a video-and-map screen for any
- * other type. initView binds the views, injects the view model and then observes the file list for
- * the device's id. When a response arrives with code 0, the callback builds the adapter, sorts the
+ * first and, within a day, latest entry first. Tapping an entry opens an image browser for type 0
+ * and a video-and-map screen for any other type. initView binds the views, injects the view model
+ * and then observes the file list for the device's id. When a response arrives with code 0, the
+ * callback builds the adapter, sorts the
  * data, adds the header decoration, attaches the click listener and only then sets the adapter on
  * the RecyclerView.
  */
@@ -41,9 +42,15 @@
 import javax.inject.Inject;
 
 /**
- * 记录仪云文件列表
+ * 记录仪云文件列表，按时间从新到旧排列
  */
 public class RecorderCloudFileActivity extends BaseActivity {
+
+    /**
+     * Pattern used only for ordering the list. Its fields are zero-padded and run from the largest
+     * unit to the smallest, with a 24-hour clock, so string order matches chronological order.
+     */
+    private static final String SORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Filled in by RecorderCloudFileActivity_ViewBinding during ButterKnife.bind in initView, so
@@ -99,6 +106,22 @@
     };
 
 
+    /**
+     * Orders the entries from latest to earliest. The date leads the compared string, so later days
+     * come first and the entries of one day stay together under their header; the time of day then
+     * decides within that day. Entries from the same second compare equal, and because
+     * Collections.sort is stable they keep their order from the response.
+     */
+    private final Comparator<RecorderCloudFile> newestFirst = new Comparator<RecorderCloudFile>() {
+        @Override
+        public int compare(RecorderCloudFile o1, RecorderCloudFile o2) {
+            String time1 = DateUtils.dateFormat(o1.getTime(), SORT_TIME_PATTERN);
+            String time2 = DateUtils.dateFormat(o2.getTime(), SORT_TIME_PATTERN);
+            // Comparing the second to the first puts the later time on top.
+            return time2.compareTo(time1);
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks up R.id.rv in the
@@ -120,17 +143,7 @@
                     recorderCloudFileAdapter = new RecorderCloudFileAdapter(RecorderCloudFileActivity.this, listBaseRespose.getData());
                     // The list is sorted in place after the adapter is built but before it is
                     // attached to the RecyclerView.
-                    Collections.sort(listBaseRespose.getData(), new Comparator<RecorderCloudFile>() {
-                        @Override
-                        public int compare(RecorderCloudFile o1, RecorderCloudFile o2) {
-                            // Both times are formatted as zero-padded yyyy-MM-dd strings, so
-                            // string order matches calendar order. Comparing o2 to o1 puts later
-                            // days first, and entries from the same day compare equal.
-                            // Collections.sort is stable, so same-day entries keep their order
-                            // from the response.
-                            return DateUtils.dateFormat(o2.getTime(), "yyyy-MM-dd").compareTo(DateUtils.dateFormat(o1.getTime(), "yyyy-MM-dd"));
-                        }
-                    });
+                    Collections.sort(listBaseRespose.getData(), newestFirst);
                     // The sticky header decoration reads its header data from the adapter, so the
                     // adapter must exist before this decoration is built.
                     final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(recorderCloudFileAdapter);
